When recording a block delivered by an overflow key fails, pushOverflow returns null, yet the epoch's operational record may already carry that block: its count, its shares or frozen fees, and its penalty slots. The chain state then holds amounts that no coinbase pays, and processing the same block again would count it twice. A null result should mean that nothing was recorded, whether an exception occurred or no coinbase transaction was produced; the latter should also be logged as severe. Blocks that succeed must give the same coinbase and the same recorded amounts as today.

pushOverflow does two things that belong together: it books a block into the current epoch's operational record, and it produces the coinbase transaction for that block. At present the booking is finished first. The two maps are set on epochOperationalRecord and the record is put under chainState.getEpoch(), and only after that are the control message composed and BuilderITB.coinBase called. If that last part fails, the method returns null with the booking already in place. The comment in the catch block even says so: changes made before the throw are not undone.

That matters because null is the only failure signal the method has. A caller that receives null can only conclude that the block was not processed, while the state object says that it was. The main key then holds shares that no coinbase pays, or frozen fees and penalty slots for a block that never got its transaction. If the same state object is used for another attempt, the block is booked a second time.

Moving the store-back below the coinbase is necessary but not sufficient. The maps come straight from getUrlMainRecords() and getUrlOverflowCounter(), so they are the live maps of the record, and the beans inside them are live too. Any change to a counter or a main record found in those maps is visible in the chain state at once, before any setter runs. The setters only matter when a null map has been replaced by a fresh one.

So the working data has to be detached before the booking starts. I want both maps copied when they are read, with the bean for the key in question copied as well, so that the existing booking logic can run unchanged on the copies. Once the coinbase exists, the copies are set on the record. Until then nothing reachable from chainState has been modified, wherever in between the failure happens.

Only one entry per map needs a new bean. A block touches the counter of its overflow key and the record of its main key; the other entries are carried over by reference and are not written to here, so a shallow map copy is enough for them. A small private generic helper, detachEntry, covers both maps. It returns null for a null map, because the code right after the read tests urlMainRecords == null to decide whether to create a fresh one, and that distinction has to survive.

For copying the bean I use a Gson round trip. The other copies in this class are JSON round trips, so the beans are probably already expected to survive that form, and Gson is already imported. BigInteger amounts come back exactly, since Gson writes all their digits. Copying by getters and setters would work too, but it must name every field, and a field added later would be dropped without any warning.

I considered calling deepCopyOperationalState at the top and swapping the whole map in at the end. It would be shorter, but it serializes every epoch and every key for each block, and it replaces MainRecordBean objects that other code may be holding. Detaching one entry per map keeps the epoch's MainRecordBean the same object and limits the JSON work to two small beans.

The other option is to decide the penalty outcome and build the coinbase before any booking. That handles a failing builder, but not a failure halfway through the booking itself, for instance one that comes after the counter has moved and before the amounts are written. It would also need the limit decision in two places or a rewrite of the branches. Working on copies covers both kinds of failure and leaves the decision where it is.

Take a record whose counter bean for the overflow key holds 4 delivered blocks, and let BuilderITB.coinBase throw. Under the present lines the live bean has by then moved to 5, the shares are in the main record, and the catch returns null; a second attempt would probably take the counter to 6 for one block. Under the new lines the 5 exists only in the detached bean. The live bean still says 4, and a second attempt that succeeds stores 5.

Now take an epoch record in which both maps are still null. Today fresh maps holding the first booking are set on the record before the message is composed, so a failure there leaves an epoch that appears to have one counted block. With the new order, detachEntry returns null for both, the fresh maps stay local, and after the failure both getters still return null. When the call succeeds, the same fresh maps are set as before.

The builder might also return null instead of throwing. I have not checked whether it ever does, but the caller would receive the same null as for an exception, so the meaning should be the same. I therefore test the coinbase before storing, log a severe message and return null. This is the one new log text, and it appears only when no coinbase was produced.

The order of the final steps needs a little care. Both setters and the put into getOperationalRecord() now run after everything that is likely to fail, directly before the return. The two early returns inside the penalty test have to go, so that rewarded and penalized blocks reach the same store-back. The arguments passed to the builder in those regions are the ephemeral key, epoch, slot, slot time, amounts and message, none of them read from the record, so building earlier gives the same transaction.

One visible difference remains on success: the record receives new map objects instead of the same ones changed in place. Code that keeps a map or a bean obtained before the call will not see the new block through it and has to ask the record again. ChainManagerHelper passes TkmCSBS.i() as the state and null for the key writer status, so the shared state is involved there; whether anyone holds such a reference across the call still has to be checked.

A test should pin down both sides. For the failure, it should prepare a record with a known count and known amounts, make the coinbase step fail, expect null, and compare the count, amounts and penalty slots with their earlier values; the case with null maps deserves its own check. For success, it should call twice with the same overflow key and expect the count to rise by 2, with entries of other keys unchanged. A penalized block should still return a coinbase with zero amounts and add its frozen fees once.

@@ -166,8 +166,9 @@
      * operational record under the main key, and builds the coinbase that pays it. When the
      * overflow key is still under BLOCK_PENATY_LIMIT the shares are credited and the coinbase
      * carries them. Past the limit they go to frozen fields, penalty slots are added, and the
-     * coinbase pays zero. Returns null when the epoch record is missing or when any exception
-     * occurs.
+     * coinbase pays zero. Returns null when the epoch record is missing, when no coinbase is
+     * produced or when any exception occurs. The block is recorded only once its coinbase exists,
+     * so after a null return the operational record is the same as before the call.
      */
     public static InternalTransactionBean pushOverflow(TkmCSBS chainState, KeyWriterStatusBean kwSB, 
             String overflowAddrUrl64, String ephemeralPublicKey, BigInteger greenFee, BigInteger redFee ){
@@ -211,8 +212,18 @@
             // catch returns null.
             epochOperationalRecord = chainState.getOperationalRecord().get(chainState.getEpoch());
             if(epochOperationalRecord != null){
-                urlMainRecords = epochOperationalRecord.getUrlMainRecords();
-                urlOverflowCounter = epochOperationalRecord.getUrlOverflowCounter();
+                // The branches below change these maps and the beans of the two keys in place, so
+                // they work on detached copies. The chain state sees the result only when the
+                // copies are stored back, after the coinbase has been built. A null map stays
+                // null and is replaced by a fresh one below.
+                urlMainRecords = detachEntry(
+                        epochOperationalRecord.getUrlMainRecords(), 
+                        mainAddrUrl64, 
+                        MainRecordBeanInternal.class);
+                urlOverflowCounter = detachEntry(
+                        epochOperationalRecord.getUrlOverflowCounter(), 
+                        overflowAddrUrl64, 
+                        OverflowBlockCounterBean.class);
                 // With no main-record map for the epoch, a fresh map and a zeroed record are made,
                 // so each amount is set directly and not added.
                 if(urlMainRecords == null){
@@ -412,17 +423,6 @@
                         }
                     }
                 }
-                // The maps are stored back because the branches above may have replaced a null map
-                // with a new one.
-                epochOperationalRecord.setUrlMainRecords(urlMainRecords);
-                epochOperationalRecord.setUrlOverflowCounter(urlOverflowCounter);
-                if(chainState.getOperationalRecord() == null){
-                    //init
-                    chainState.setOperationalRecord(new ConcurrentSkipListMap<>());
-                }
-                // The record is stored again under the current epoch key, so it can be found even
-                // if the operational map was just created.
-                chainState.getOperationalRecord().put(chainState.getEpoch(), epochOperationalRecord);
                 // The coinbase follows the outcome of this block alone, even if the record already
                 // holds penalty slots from earlier blocks.
                 if(!hasPenalty){
@@ -447,7 +447,6 @@
                             /* controlMessage */ message, 
                             /* timestamp */ new Date(chainState.getSlotTime())
                     );
-                    return coinbase;
                 }else{
                     // The penalized message carries zero coinbase and zero in the first fee pair,
                     // moves greenFee and redFee to the second pair, and passes the literal 2 used
@@ -470,8 +469,26 @@
                             /* controlMessage */ message, 
                             /* timestamp */ new Date(chainState.getSlotTime())
                     );
-                    return coinbase;
                 }
+                // Without a coinbase the caller gets null, so the block must not be recorded.
+                if(coinbase == null){
+                    String errMsg = "No coinbase was produced for the delivered block, "
+                            + "the operational record is left unchanged";
+                    Log.log(Level.SEVERE , errMsg);
+                    return null;
+                }
+                // The coinbase exists: the detached maps, or the new ones made in place of null
+                // maps, now become the maps of the epoch record.
+                epochOperationalRecord.setUrlMainRecords(urlMainRecords);
+                epochOperationalRecord.setUrlOverflowCounter(urlOverflowCounter);
+                if(chainState.getOperationalRecord() == null){
+                    //init
+                    chainState.setOperationalRecord(new ConcurrentSkipListMap<>());
+                }
+                // The record is stored again under the current epoch key, so it can be found even
+                // if the operational map was just created.
+                chainState.getOperationalRecord().put(chainState.getEpoch(), epochOperationalRecord);
+                return coinbase;
             }else{
                 // Callers get null, the same result as a thrown exception, so a null return does
                 // not tell the two failures apart.
@@ -483,8 +500,9 @@
             }
         }catch(Exception ex){
             // Any exception met along the way, including one from the state getters or the
-            // transaction builder, is printed and logged, and null is returned. Changes already
-            // made to the epoch record before the throw are not undone.
+            // transaction builder, is printed and logged, and null is returned. The block was
+            // booked only on detached copies up to that point, so the epoch record keeps the
+            // values it had before the call.
             ex.printStackTrace();
             Log.logStacktrace(Level.SEVERE , ex);
             return null;
@@ -524,6 +542,27 @@
         OverflowBlockCounterBean obc = new OverflowBlockCounterBean(overflowAddrUrl64, mainAddrUrl64);
         obc.setDeliveredBlocks(0);
         return obc;
+    }
+
+    /**
+     * Copies the map and replaces the bean under the given key with a copy made by a JSON round
+     * trip, so that both can be changed without touching the live map. The beans of all the other
+     * keys are shared with the live map and must not be changed through the copy. A null map gives
+     * null, and a key without a bean stays absent.
+     */
+    private static <T> ConcurrentSkipListMap<String, T> detachEntry(
+                            ConcurrentSkipListMap<String, T> liveMap, String key, Class<T> beanClass){
+        if(liveMap == null){
+            return null;
+        }
+        ConcurrentSkipListMap<String, T> detachedMap = new ConcurrentSkipListMap<>(liveMap);
+        T liveBean = detachedMap.get(key);
+        if(liveBean != null){
+            Gson gs = new Gson();
+            T detachedBean = gs.fromJson(gs.toJson(liveBean), beanClass);
+            detachedMap.put(key, detachedBean);
+        }
+        return detachedMap;
     }
 
     /**
